PlaneWriter can only take an image as one region. Each accepted region finishes the frame, and a region whose buffer is exactly its own size is placed at the top of the planes, so an image delivered in horizontal strips overwrites itself and is scanned once per strip. Let a caller ask, when creating the writer, for delivery in full-width bands from top to bottom. Each band should land at its own rows, and the frame should be padded and scanned once, after the last row. Reject bands that leave gaps, overlap or exceed the image. Existing callers must see no difference.

The writer treats every call to accept as a whole image. Two things in it enforce that. The first is the test at the top of accept: if data.length equals width times height times channel count, the rectangle is replaced by one of the same size at the origin. The second is the end of accept, where finishFrame is called without condition, and its own comment says each call also drives a scan decode.

For a single region covering the image, both are sensible. For an image that arrives in strips they are not. A tightly packed strip always satisfies the length test, because its buffer holds precisely its own samples, so the very strips that are well formed lose their position. The strip then lands at the top of the planes, over what came before, and a scan runs on a frame that is not complete.

An example makes it concrete. Take an image 13 wide and 15 high with 3 channels, delivered as rows 0 to 8 and rows 8 to 15, ends exclusive. The first strip has 312 bytes and the second 273, which is 13 × 7 × 3. With the present lines the second rectangle becomes rows 0 to 7, so image rows 8 to 14 replace rows 0 to 6. The bottom padding then takes row 6 as its source and starts at row 7, so the lower part of the planes repeats the image's last row. finishFrame has also run twice.

With banded delivery the same second strip keeps its top of 8 and its bottom of 15. The padding source is row 14, the true last row, and padding starts at row 15 if the planes are taller than the image. The first strip stops short of both steps, because 8 is less than the height of 15, so finishFrame runs once, after the second strip. That is the whole behaviour I want from the feature.

I make this an explicit choice at construction and do not try to infer it. The rectangle alone cannot tell me: a region with a nonzero top and an exactly sized buffer is legitimately moved to the origin today, and a caller that wants one tile out of a larger page probably depends on that. JpegImage2 and TileRenderer both build the writer with three arguments, so that constructor stays and passes false to a four-argument one. For them the length test, the padding and the call to finishFrame happen as they do now.

Another route would be to move the decision to callers, with a separate method that finishes the frame. That would leave accept with two meanings and let a caller forget the final call. The header already carries the image height, so the writer can tell by itself when the last row has arrived. I read the height with the same 0xffff mask the width needs, so that a large value held in a signed short would not turn negative.

Knowing when the last row has arrived is only sound if the earlier rows were really written. So I keep the first row not yet covered in nextRow and require each band to start there. A gap would otherwise leave whatever the planes held before, and it would be scanned without complaint. I also require the band to run from column 0 to the image width, since a narrower band would leave columns unwritten or have them filled by edge replication. An IllegalArgumentException with the expected and received values seems right, because this is a caller's mistake.

The end of the band is checked too. It must lie beyond the start and not past the image height. The first half refuses empty bands, which would otherwise be harmless in the middle but pointless. Together the two halves also settle what happens after completion: nextRow then equals the height, so no further band can pass, and the frame cannot be finished a second time. The consequence is that a banded writer serves one image, and I say so in the constructor's comment. All the checks come before any sample is written, and nextRow advances only after the rows are in place.

Bottom padding has to be skipped for inner bands as well as the scan. Later bands would overwrite most of the replicated rows anyway, so leaving it in would not spoil the result, but it would be repeated copying for nothing. Returning early before sourceRow is computed covers both steps at once. The comment that says finishFrame runs after every accepted region needs correcting, beside the call to finishFrame, and the class description should say when the frame is finished.

A test should feed one image twice, once as a single region and once in bands, and compare the planes, with a height that needs padding such as 15 against a vertical sample count of 2. It should check that the scan is driven once in the banded case. It should also cover a single band holding the full image, a band starting at row 9 when 8 is expected, one that is too narrow, one ending past the height, and one sent after completion. For the three-argument constructor, a region with a nonzero top and an exactly sized buffer should still land at the origin.

@@ -12,18 +12,36 @@
 /**
  * Scatters decoded region samples into the internal sample planes based on the
  * component subsampling layout.
+ *
+ * <p>By default every accepted region completes the frame. With banded delivery the image arrives
+ * as full-width bands from top to bottom, and only the band with the last image row completes it.
  */
 public class PlaneWriter implements PathSegmentSink {
 
     private final JpegFrameHeader state;
     private final PixelFormat2 componentInfo;
     private PngImageDecoder frame;
+    private final boolean banded;
+    // First image row that no band has covered yet. Used for banded delivery only.
+    private int nextRow;
 
-    /** Initializes a plane writer. */
+    /** Initializes a plane writer that completes the frame after every accepted region. */
     public PlaneWriter(JpegFrameHeader state, PixelFormat2 componentInfo, PngImageDecoder frame) {
+        this(state, componentInfo, frame, false);
+    }
+
+    /**
+     * Initializes a plane writer.
+     *
+     * @param banded true if one image is delivered as tightly packed, full-width bands from top to
+     *     bottom; a band that is out of order or exceeds the image is then rejected with an
+     *     {@link IllegalArgumentException}
+     */
+    public PlaneWriter(JpegFrameHeader state, PixelFormat2 componentInfo, PngImageDecoder frame, boolean banded) {
         this.state = state;
         this.componentInfo = componentInfo;
         this.frame = frame;
+        this.banded = banded;
     }
 
     /**
@@ -34,8 +52,11 @@
     public final void accept(Rectangle2 rect, byte[] data, PointInt start, PointInt end) {
         // When the buffer holds exactly width × height × channels bytes, the rectangle is moved to
         // the origin. Its rows are then written from the top of the planes instead of at the
-        // rectangle's own coordinates.
-        if (data.length == rect.width() * rect.height() * componentInfo.getChannelCount()) {
+        // rectangle's own coordinates. A band always has a buffer of that size, so it stays where
+        // it is.
+        if (banded) {
+            checkBand(rect);
+        } else if (data.length == rect.width() * rect.height() * componentInfo.getChannelCount()) {
             rect = new Rectangle2(0, 0, rect.width(), rect.height());
         }
 
@@ -110,6 +131,14 @@
             offset += dstWidth;
         }
 
+        if (banded) {
+            nextRow = rect.bottom();
+            // The rows below an inner band are still to come, so there is nothing to pad or scan.
+            if (nextRow < imageHeight()) {
+                return;
+            }
+        }
+
         // Every padding row below the rectangle copies the same last written row, one full stride
         // per channel.
         int sourceRow = (rect.bottom() - 1) * dstWidth; // points to last decoded row for replication
@@ -129,8 +158,31 @@
             targetRow += dstWidth;
         }
 
-        // This runs after every accepted region, so each call also drives a scan decode.
+        // This runs after every accepted region, or after the last band only, and drives a scan
+        // decode.
         finishFrame();
+    }
+
+    private int imageHeight() {
+        return frame.getState().getHeaderInfo().getHeight() & 0xffff;
+    }
+
+    /** Rejects a band that would leave a gap, overlap an earlier band or exceed the image. */
+    private void checkBand(Rectangle2 band) {
+        int width = frame.getState().getHeaderInfo().getWidth() & 0xffff;
+        if (band.left() != 0 || band.right() != width) {
+            throw new IllegalArgumentException(
+                "Band must span columns 0 to " + width + ", got " + band.left() + " to " + band.right());
+        }
+        if (band.top() != nextRow) {
+            throw new IllegalArgumentException(
+                "Band must start at row " + nextRow + ", got " + band.top());
+        }
+        if (band.bottom() <= band.top() || band.bottom() > imageHeight()) {
+            throw new IllegalArgumentException(
+                "Band must end after row " + band.top() + " and not past " + imageHeight()
+                    + ", got " + band.bottom());
+        }
     }
 
     private void finishFrame() {
